The settings tests cover each row only by driving its screen, one row per test. No test checks the launcher's whole row-to-screen wiring in one place. Nothing pins down that the rate and app-wall rows show a dialog instead of starting a screen; those tests simply ignore the returned intent.

The cause is the harness: it keeps only the last launcher it builds, so a test cannot tap several rows. I want the harness to let one test tap any number of rows and clean up every launcher it opened. Then one case should check every screen row and one should check both dialog rows.

The harness works in two steps. tapRow builds a fresh MainActivity, opens settings, clears whatever the launch started, taps one row and returns the next started intent. screen asserts the class of that intent and builds the activity from it. The controller tapRow builds goes into the single field main, which tapRow overwrites on every call. tearDown calls main.destroy() once. The header comment says this outright: each test calls tapRow exactly once, because main is overwritten and only the last one is destroyed.

That rule shapes the whole suite. Each row gets its own test, and each of those tests goes deep into one screen, such as the feedback chooser, the block list or the torch blink. Nothing checks the mapping from row ids to target screens as a whole. Each screen-row test except the call-effect one, which builds its preview directly, does assert the class name through screen, so a wrong target would show up. But the failure would come from inside a test about something else, and a row that has no screen test at all would go unchecked.

The dialog rows are weaker still. tapRow's own comment says it returns null when the row shows a dialog, and that the rate and app-wall tests ignore the result for that reason. Ignoring it means nothing asserts the null. If the rate row started an activity as well as showing RateDialog, both tests would still pass. The claim that these rows start no screen is documented but never checked.

The obvious fix is one test that walks every screen row and one that walks both dialog rows. Both need tapRow called several times in one test, which today would leak every MainActivity except the last. So the harness has to change first. I will keep every launcher controller tapRow builds in a new list beside screens, and have tearDown destroy all of them after the screens. The field main stays and still names the latest launcher, because rateDialogOpensTheMarket reads main.get().getFragmentManager() right after its tapRow. Keeping the field means that test and every other current use work unchanged.

I considered one alternative: reuse a single MainActivity and tap row after row on it. That would hold one controller, but it changes what tapRow means. After a row is tapped, the launcher may no longer show the settings panel, or a dialog may be covering it. Each row would then run in a state that depends on the row before it. A fresh launcher per tap keeps every tap identical to what the single-row tests already do, which is the behaviour I want to pin down.

I also considered a parameterised runner, with one row per test instance. That would change the runner and the class structure for a mapping check that reads naturally as a loop. A loop with a message naming the expected screen on each assertion says which row failed, and it keeps the file's current shape.

Destroying through the list has a side effect. tearDown no longer dereferences main, so a test that fails before reaching tapRow no longer gets a NullPointerException from tearDown reported on top of the real failure. The field comment saying every test must call tapRow first then becomes false. I will reword it and the header comment, and the tapRow comment that talks about ignored results.

For the screen rows, I will gather the ids and their expected activity classes in a small helper that returns an insertion-ordered map. That way the rows are tapped in a stable, readable order. The entries are exactly the pairs the existing tests already rely on. R.id.feedback maps to FeedBackActivity, setting_about to MenuAboutActivity, setting_lockscreen_wallpaper to ThemeListActivity, setting_widget to WidgetHowtoActivity, setting_block_list to BlockListActivity, setting_call_effect to InCallPreviewActivity and setting_flash_notifiction to NotificationBoxSettingsActivity. The row id keeps its existing spelling.

For each entry, the test asserts that the intent is not null and that its component class name matches. Both messages carry the simple name of the expected screen. The test only inspects intents and builds none of the activities, so it does not need the camera or service setup the call-effect test does. Nothing enters screens.

Here is an example. Today, tapRow(R.id.setting_about) followed by tapRow(R.id.setting_widget) in one test leaves the first MainActivity undestroyed. tearDown destroys only the second, and the first leaks. With the list, both controllers are recorded and destroyed in build order. The second call returns an intent whose class name is the full name of WidgetHowtoActivity, and the loop compares exactly that. If setting_widget ever started MenuAboutActivity, the failure would read "WidgetHowtoActivity row started the wrong screen", with both class names shown.

For the dialog rows, the new test asserts null from tapRow(R.id.setting_rate) and that a fragment tagged RateDialog exists on that launcher. It then registers the same AdInventory entry that appWallShowsItsEntries uses and asserts null from tapRow(R.id.setting_appwall). I register the entry first because I do not want the app wall to behave differently on an empty inventory and so mask the null check.

After the second tap, the latest alert dialog could in principle still be the rate dialog from the first launcher. Checking only isShowing could therefore pass for the wrong reason. I will also assert that its first item is "Night Torch". That can only be true of the app wall. Today a null here is merely expected. Afterwards, a non-null intent from either row fails with a message naming the row.

Other edge cases. Statics.reset runs once per test, not per tapRow, so a second launcher in the same test may not show the first-run guide again. tapRow clears started activities after opening settings, so that makes no difference to the returned intent. The rate dialog from the first launcher stays attached until tearDown destroys that launcher, which the list now guarantees.

The change also needs four imports: assertNotNull and assertNull from JUnit, and LinkedHashMap and Map from java.util. All existing tests keep their assertions unchanged, and no check is loosened.

@@ -3,14 +3,16 @@
  * dialog that row brings up. tapRow builds MainActivity, opens settings, taps the row and returns
  * the intent that the row's click started. screen checks that this intent names the expected
  * class, builds that activity from it and records its controller, so tearDown destroys it along
- * with main. Each test calls tapRow exactly once, since main is overwritten on every call and
- * tearDown destroys only the last one. Shared static state is reset before each test so earlier
- * tests do not leak into it.
+ * with the launchers. A test may call tapRow more than once: every MainActivity it builds is kept
+ * and destroyed in tearDown, while main always names the latest one. Shared static state is reset
+ * before each test so earlier tests do not leak into it.
  */
 package com.obvidex.fastestflashlight.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
     /**
-     * Set by tapRow; tearDown destroys it without a null check, so every test must call tapRow
-     * first.
+     * The launcher built by the latest tapRow call; tests that read the launcher after tapping a
+     * row use this one.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Every launcher built by tapRow in this test, in build order, destroyed in tearDown after
+     * the screens.
+     */
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
     /**
      * Holds the controllers built by screen, destroyed in tearDown before main; a controller built
      * directly with Robolectric is not added here and must be torn down by its own test.
@@ -78,7 +87,9 @@
         for (ActivityController<?> screen : screens) {
             screen.destroy();
         }
-        main.destroy();
+        for (ActivityController<MainActivity> launcher : mains) {
+            launcher.destroy();
+        }
     }
 
     /**
@@ -92,6 +103,7 @@
     /** Opens settings from the launcher, taps a row and answers the screen it starts, if any. */
     private Intent tapRow(int id) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        mains.add(main);
         idle();
         main.get().findViewById(R.id.flash_settings).performClick();
         idle();
@@ -100,8 +112,8 @@
         shadowOf(main.get()).clearNextStartedActivities();
         main.get().findViewById(id).performClick();
         idle();
-        // Null when the row shows a dialog instead of starting a screen; the rate and app-wall
-        // tests ignore the result for that reason.
+        // Null when the row shows a dialog instead of starting a screen; dialogRowsStartNoScreen
+        // checks that for the rate and app-wall rows.
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
@@ -247,4 +259,48 @@
         assertTrue(wall.isShowing());
         assertEquals("Night Torch", shadowOf(wall).getItems()[0].toString());
     }
+
+    /**
+     * The rows that start a screen, with the activity each one is expected to start, in the order
+     * they are tapped.
+     */
+    private static Map<Integer, Class<? extends Activity>> screenRows() {
+        Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
+        rows.put(R.id.feedback, FeedBackActivity.class);
+        rows.put(R.id.setting_about, MenuAboutActivity.class);
+        rows.put(R.id.setting_lockscreen_wallpaper, ThemeListActivity.class);
+        rows.put(R.id.setting_widget, WidgetHowtoActivity.class);
+        rows.put(R.id.setting_block_list, BlockListActivity.class);
+        rows.put(R.id.setting_call_effect, InCallPreviewActivity.class);
+        rows.put(R.id.setting_flash_notifiction, NotificationBoxSettingsActivity.class);
+        return rows;
+    }
+
+    @Test
+    public void everyScreenRowStartsItsOwnScreen() {
+        // Each row is tapped from a fresh launcher; only the started intent is checked, so no
+        // screen is built and none of them needs its own setup here.
+        for (Map.Entry<Integer, Class<? extends Activity>> row : screenRows().entrySet()) {
+            String name = row.getValue().getSimpleName();
+            Intent intent = tapRow(row.getKey());
+            assertNotNull(name + " row started nothing", intent);
+            assertEquals(name + " row started the wrong screen", row.getValue().getName(),
+                    intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void dialogRowsStartNoScreen() {
+        assertNull("rate row started a screen", tapRow(R.id.setting_rate));
+        assertNotNull(main.get().getFragmentManager().findFragmentByTag("RateDialog"));
+        // The same entry as in appWallShowsItsEntries, so the wall is checked with a known item
+        // rather than an empty inventory.
+        AdInventory.put("YOUR_APP_WALL_UNIT_ID", "Night Torch", "body", "Install", null);
+        assertNull("app wall row started a screen", tapRow(R.id.setting_appwall));
+        // The rate dialog from the first launcher is still open, so the first item shows the
+        // latest dialog really is the app wall.
+        AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(wall.isShowing());
+        assertEquals("Night Torch", shadowOf(wall).getItems()[0].toString());
+    }
 }
